Each of the nine add-card request values is declared and assigned twice, once in the message and once in its builder, although the builder does nothing with them except hand them over. Adding or renaming a value means repeating the same work in both classes, and a slip between the two copies is easy to miss. Keep the values in one place only. newBuilder must keep its signature, validation must still happen in build and not earlier, and the JSON must stay the same. It is acceptable for repeated build calls on one builder to return the same message.

The Builder declares nine private final strings and fills them in its constructor. The message constructor then takes the Builder and copies the same nine values, one by one, into fields of the same names. Between those two steps nothing happens to the values: the builder's copies are final, and setRequestBuilder only deals with the separate requestBuilder reference. So the second set of fields is pure transport, and every value passes through two assignment lists where one would do.

That costs something whenever the request changes. A new value needs a field and an assignment in the Builder as well as a field and an assignment in the message. All nine are strings, so the compiler does not object if a line in one list picks up the wrong neighbour, for instance dataMac taking builder.cipherSuite. With a single assignment list there is one place less for that kind of mistake.

The usual reason for a builder to hold its own fields is that they are collected gradually through setters. That is not the case here, because newBuilder demands all nine values at once. The message can therefore be created right there, and the Builder can hold that message instead of the raw strings. The message constructor takes the nine values directly, with the parameter list the Builder constructor has today, so the list moves and does not multiply.

I considered going the other way, leaving the strings in the Builder and letting the message refer to it. That would disturb serialization: the header says toJson hands the message itself to Gson, so the content comes from the message's own fields. Those fields have to stay where they are, with their names and order. I also considered keeping the Builder constructor's nine parameters and creating the message inside it, but then the same long list would stand in three signatures, which works against the purpose.

The timing of validation must not move. The new constructor only assigns, exactly as the Builder constructor does now, so newBuilder still accepts a bad value without complaint and build is still where validate runs. The message exists earlier than before, but it sits in a private field of the Builder, and build calls validate before returning it. The existing comment, that a failed check leaves the caller without a half-valid request, therefore stays true. The header sentence about build copying values into a new message does not, so I reword it.

Take a call to newBuilder with appId "app1", userId "user1" and non-empty strings for the rest. Today "app1" goes into the Builder's appId and, during build, into the message's appId; afterwards it goes straight into the message's appId, and build returns a message with the same contents. Now take the same call with dataMac as "". Today newBuilder succeeds, build creates a message, and validate rejects it because every value must be non-empty. Afterwards newBuilder still succeeds, and build runs the same validate on a message holding the same "", so the rejection comes at the same step.

One difference can be observed. Today two build calls on one Builder give two distinct but equal-valued messages; afterwards both give the same object. The message's values are assigned once in its constructor and there is nothing to change between calls, so sharing it is harmless unless somebody compares references. The calling code I know of only takes toJson from the message, and that result does not depend on which instance it asks. I note the sharing in the comment inside build so that it reads as intended.

A test should pass nine different strings to newBuilder and check that each one appears under its own name in the JSON, since a swapped argument among nine strings is the most likely slip in this rework. It should also confirm that an empty value passes newBuilder and fails in build, and that toRequestBuilder still returns what setRequestBuilder was given. Probably no other class needs to change, because newBuilder keeps its parameters and both constructors involved are private.

@@ -1,8 +1,8 @@
 /*
  * Holds the nine string values of an add-card request and turns them into JSON. A caller gets a
  * Builder from newBuilder with every value supplied up front and may attach a RequestBuilder
- * through setRequestBuilder. It then calls build, which copies the builder's values into a new
- * message and validates that message before returning it. validate requires each of the nine
+ * through setRequestBuilder. It then calls build, which validates the message that newBuilder
+ * created from those values and returns it. validate requires each of the nine
  * values to be non-null and non-empty, so a built message never carries a blank field. toJson
  * hands the message itself to the Gson instance from GsonHelper, so the serialized content comes
  * from the private fields.
@@ -27,28 +27,22 @@
     private final String dataMac;
     private final String upServerURL;
 
-    private RequestMessageAddCardInfo(Builder builder) {
-        appId = builder.appId;
-        userId = builder.userId;
-        countryCode = builder.countryCode;
-        languageCode = builder.languageCode;
-        encryptedCreditCard = builder.encryptedCreditCard;
-        extraCardData = builder.extraCardData;
-        cipherSuite = builder.cipherSuite;
-        dataMac = builder.dataMac;
-        upServerURL = builder.upServerURL;
+    private RequestMessageAddCardInfo(@NonNull String appId, @NonNull String userId, @NonNull String countryCode, @NonNull String languageCode,
+                                      @NonNull String encryptedCreditCard, @NonNull String extraCardData, @NonNull String cipherSuite,
+                                      @NonNull String dataMac, @NonNull String upServerURL) {
+        this.appId = appId;
+        this.userId = userId;
+        this.countryCode = countryCode;
+        this.languageCode = languageCode;
+        this.encryptedCreditCard = encryptedCreditCard;
+        this.extraCardData = extraCardData;
+        this.cipherSuite = cipherSuite;
+        this.dataMac = dataMac;
+        this.upServerURL = upServerURL;
     }
 
     public static final class Builder implements JsonMessage.Builder {
-        private final String appId;
-        private final String userId;
-        private final String countryCode;
-        private final String languageCode;
-        private final String encryptedCreditCard;
-        private final String extraCardData;
-        private final String cipherSuite;
-        private final String dataMac;
-        private final String upServerURL;
+        private final RequestMessageAddCardInfo message;
 
         /**
          * Not final and not copied into the message, so it is never part of the JSON; it stays
@@ -56,27 +50,17 @@
          */
         private RequestBuilder requestBuilder;
 
-        private Builder(@NonNull String appId, @NonNull String userId, @NonNull String countryCode, @NonNull String languageCode,
-                        @NonNull String encryptedCreditCard, @NonNull String extraCardData, @NonNull String cipherSuite,
-                        @NonNull String dataMac, @NonNull String upServerURL) {
-            this.appId = appId;
-            this.userId = userId;
-            this.countryCode = countryCode;
-            this.languageCode = languageCode;
-            this.encryptedCreditCard = encryptedCreditCard;
-            this.extraCardData = extraCardData;
-            this.cipherSuite = cipherSuite;
-            this.dataMac = dataMac;
-            this.upServerURL = upServerURL;
+        private Builder(RequestMessageAddCardInfo message) {
+            this.message = message;
         }
 
         @Override
         public RequestMessageAddCardInfo build() {
             // Validation runs on the finished message rather than on the builder, so when a check
             // fails build returns nothing and the caller never receives a half-valid request.
-            final RequestMessageAddCardInfo req = new RequestMessageAddCardInfo(this);
-            req.validate();
-            return req;
+            // Repeated calls return the same message, whose values never change.
+            message.validate();
+            return message;
         }
 
         @Override
@@ -96,7 +80,8 @@
     public static Builder newBuilder(@NonNull String appId, @NonNull String userId, @NonNull String countryCode, @NonNull String languageCode,
                                      @NonNull String encryptedCreditCard, @NonNull String extraCardData, @NonNull String cipherSuite,
                                      @NonNull String dataMac, @NonNull String upServerURL) {
-        return new Builder(appId, userId, countryCode, languageCode, encryptedCreditCard, extraCardData, cipherSuite, dataMac, upServerURL);
+        return new Builder(new RequestMessageAddCardInfo(appId, userId, countryCode, languageCode, encryptedCreditCard, extraCardData,
+                cipherSuite, dataMac, upServerURL));
     }
 
     @Override
